The banner pager has exactly one page per banner, so it comes to a dead stop: a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last. For a rotating strip of promotions that feels broken. Let a screen opt in to continuous looping. Screens that opt in also need to know how many distinct banners there are, which banner a page shows, where to start and how to jump to a given banner. Screens that do not ask for looping must behave exactly as they do now.

The adapter takes a list and reports `items.size` from `getCount`, so page positions and list indexes are the same thing. A `ViewPager` never scrolls beyond the range its adapter reports, so the first and last banners are hard edges. With four banners the pager knows pages 0 to 3, and a swipe forward on page 3 has nowhere to go. Nothing in the constructor lets a screen ask for anything else.

The usual way round this in a `PagerAdapter` is to report more pages than there are items and to fold each page position back onto the list. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, and this adapter holds no reference to a pager. Folding the position keeps the whole feature here, so I prefer it.

Looping has to be opt-in. Home, the live TV list, the points table and recent matches all build the adapter from Java with a single list argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With that, those calls still compile and get `loop` as false, and `getCount` still returns `items.size` for them.

How many pages to report deserves some care. `Int.MAX_VALUE` is tempting, but `ViewPager` walks over the positions in between when it works out page offsets after a long jump, so starting in the middle of such a range could stall the main thread. A bounded number of cycles avoids that. I settle on 500 passes through the list, held in a private constant with the reason beside it. The run is therefore finite, but reaching an end from the middle takes 250 full passes in one direction, which nobody does by hand in a banner strip.

With four banners and looping on, `getCount` goes from 4 to 2000. `startPosition` is 4 times 250, so 1000, and 1000 modulo 4 is 0, which is the first banner. One swipe back gives page 999, which folds to index 3, the last banner. Going forward from 1003, also index 3, gives 1004 and index 0. With the present lines the same list has pages 0 to 3 and neither of those moves is possible.

Small lists need a rule. With one banner, looping would only slide the same picture past itself, and with none the modulo would divide by zero. I put the decision in one private property, `isLooping`, which needs both the flag and more than one item. A list of zero or one therefore reports its plain size, starts at page 0 and leaves positions untouched even when the flag is on. Because the property reads the list size on each call, it follows the same live list that `getCount` already reads.

Two places index the list by page position: the Glide load and the click listener. Both have to go through the same mapping, or a page could show one banner and act on another, or simply run off the end of the list. I keep the listener's lookup inside the listener instead of storing the item when the page is built, so a tap still reads the list at tap time as it does today. The comment there, that the listener captures the position and reads the item the page was built for, stays correct.

The same banner can now be live on more than one page at once; with two items, the pages on either side of the current one show the same picture. That is safe, because `instantiateItem` inflates a new view for each position and returns that view as the key, and `isViewFromObject` compares against that view. No key is shared between pages, so that part needs no change.

Once looping is on, `count` is the wrong number for a page indicator, so the adapter should offer the distinct total as `realCount` and the banner behind a page through `getRealPosition`. A jump has a similar trap: passing a plain index such as 3 to the pager from page 1001 would throw it right back to the beginning of the run. `getPositionFor` stays in the current pass instead, so index 3 from page 1001 gives 1003. Without looping it returns the index unchanged.

The adapter cannot choose the pager's first page itself, so a screen that turns looping on must select `startPosition` after setting the adapter. If it forgets, it opens on page 0, which still shows the first banner but cannot go backwards. Any indicator or auto-slide code that reads the adapter's count probably has to switch to `realCount` for its dots; that should be checked screen by screen as looping is turned on, and nothing changes for them until then.

Tests should pin the default first: a three-item list without the flag gives a count of 3, a start of 0 and an unchanged position for every page. With the flag, the same list should give 1500 pages and a start of 750, with 749 mapping to 2 and 750 to 0. Lists of zero and one item with the flag on should report 0 and 1 pages and never reach the modulo. One check that `getPositionFor` lands on a page whose real position is the requested index ties the two mappings together.

@@ -4,6 +4,9 @@
  * and logs an analytics event, and "redirect" opens actionUrl through an ACTION_VIEW intent. Any
  * other type does nothing. Each page's view is returned as its own key, so isViewFromObject and
  * destroyItem treat the key as that view.
+ *
+ * With looping on, the items repeat over many pages, so a swipe past the last banner leads on to
+ * the first. Page positions are then no longer item indexes; getRealPosition maps them back.
  */
 package com.daltenia.cricketlive.helper.autoslideviewpager
 
@@ -24,9 +27,37 @@
 import com.daltenia.cricketlive.helper.logEvent
 import com.daltenia.cricketlive.ui.purchase.PurchaseActivity
 
-class AdSliderAdapter(private val items: List<CustomBannerAdData>) : PagerAdapter() {
+/**
+ * @param items banners to show, in order
+ * @param loop true to let the pager run on from the last banner to the first and back again. A
+ * list with fewer than two banners never loops.
+ */
+class AdSliderAdapter @JvmOverloads constructor(
+    private val items: List<CustomBannerAdData>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
 
-    override fun getCount(): Int = items.size
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * Number of distinct banners, for page indicators. Unlike getCount, it does not grow when
+     * looping.
+     */
+    val realCount: Int
+        get() = items.size
+
+    /**
+     * Page to select first. When looping, this is a page in the middle that shows the first
+     * banner, so there is room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * Number of pages, which is more than the number of banners when looping.
+     */
+    override fun getCount(): Int = if (isLooping) items.size * LOOP_CYCLES else items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent, then attached to the container by hand below, as
@@ -35,14 +66,14 @@
             .inflate(R.layout.custom_banner_image_view, null)
         val imgBanner = view.findViewById<View>(R.id.banner_ad) as ImageView
         Glide.with(container.context)
-            .load(items[position].bannerUrl)
+            .load(items[getRealPosition(position)].bannerUrl)
             .placeholder(getCircularProgressDrawable(container.context))
             .into(imgBanner)
         container.addView(view)
         imgBanner.setOnClickListener {
             // The listener captures position, so a tap always reads the item this page was built
             // for.
-            with(items[position]) {
+            with(items[getRealPosition(position)]) {
                 when (actionType) {
                     "purchase" -> {
                         val intent =
@@ -73,6 +104,23 @@
         return view
     }
 
+    /**
+     * Index in items of the banner shown on the page at position.
+     */
+    fun getRealPosition(position: Int): Int =
+        if (isLooping) position % items.size else position
+
+    /**
+     * Page to select to show the banner at index. When looping, it lies in the same pass through
+     * the items as currentPosition, so the pager does not jump back to the start of the run.
+     */
+    fun getPositionFor(index: Int, currentPosition: Int): Int =
+        if (isLooping) {
+            currentPosition - getRealPosition(currentPosition) + index
+        } else {
+            index
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -99,4 +147,10 @@
         circularProgressDrawable.start()
         return circularProgressDrawable
     }
+
+    companion object {
+        // How many times the items repeat when looping. Kept modest because ViewPager walks over
+        // the pages in between on a long jump, such as the one to startPosition.
+        private const val LOOP_CYCLES = 500
+    }
 }
